When a stat card test gives up looking for a view, the failure only says that no card shows it, even if the view was on screen all along but never became ready. The failure should tell these cases apart, so a broken feed isn't mistaken for a missing card.

scrollTo accepts a view only when three things hold at once: it is found in the list, isShown is true, and the caller's ready test passes. If any of them fails on every pass, the method ends in the same AssertionError, "no card shows view" plus the resource name. That text is misleading when the card was on screen and only its content never arrived, because the three outcomes point to different causes: a card that is absent from the list, one that is hidden, and one whose data probably never came.

The loop already has the facts at the moment it looks the view up, so I want to remember them there in two booleans, attached and shown. They accumulate over all positions and passes. Keeping only the last observation would be wrong, since the last position scrolled to often holds a different card, and the lookup there would return null and wipe out what was learned earlier. Inspecting the list once after the loop has the same flaw. The accepting condition itself stays as it is, so a search that succeeds today still succeeds at the same point with the same page.

Take a view named standings_frame that is shown but whose ready test always returns false. Today the message is "no card shows view standings_frame". With the change it continues with ": it was shown but never ready", followed by the number of cards in the list. If list.findViewById returns null every time, the ending is "it was never attached" instead. Shown has to be checked before attached when choosing the text, because a shown view is always attached too.

The card count covers one more case: with an empty adapter the inner loop never runs, both booleans stay false, and "0 cards" reveals that the feed itself is empty. The beginning of the message stays the same, so anyone searching for it still finds it. I don't think this needs a test of its own, as it only affects how a failing search explains itself.

@@ -228,11 +228,19 @@
         // sleeping, and settle(1) between passes gives the feeds time to answer. list.findViewById
         // searches every attached card, so the match can come from any card that is currently on
         // screen.
+        // attached and shown keep how far the view got over all passes, so that a failure can tell
+        // a missing card from one whose content never came.
+        boolean attached = false;
+        boolean shown = false;
         for (int i = 0; i < 60; i++) {
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 list.scrollToPosition(position);
                 settle(0);
                 View found = list.findViewById(id);
+                if (found != null) {
+                    attached = true;
+                    shown |= found.isShown();
+                }
                 if (found != null && found.isShown() && ready.test(found)) {
                     View page = found;
                     while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
@@ -241,7 +249,16 @@
             }
             settle(1);
         }
-        throw new AssertionError("no card shows view " + home.getResources().getResourceEntryName(id));
+        String seen;
+        if (shown) {
+            seen = "it was shown but never ready";
+        } else if (attached) {
+            seen = "it was attached but never shown";
+        } else {
+            seen = "it was never attached";
+        }
+        throw new AssertionError("no card shows view " + home.getResources().getResourceEntryName(id)
+                + ": " + seen + " (" + list.getAdapter().getItemCount() + " cards in the list)");
     }
 
     /**
